The spectrograph stores a new history row every time its updater executes, so the time span it covers is fixed by the timer and the length of the history. There is no way to show a longer stretch without running the timer more slowly, which would miss short sounds between ticks. Let whoever creates the updater choose how many executions make up one row, with each band showing its loudest level from that stretch. A count below one should be rejected with an IllegalArgumentException. Creating the updater with only a painter must keep giving one row per execution.

Right now SpectrographRowUpdater has one constructor, which takes the painter, and execute goes straight to p.history and p.lastValues. Every call takes the slot after head, fills it from the current levels, and moves head and tail on by one. Nothing lets a call contribute to a row without finishing it, so the time covered by the ring is always its number of slots multiplied by the interval between calls.

RtaView creates the updater with just the painter and hands it to a TimedAnimation with 33L and 0L. I take 33L to be the period in milliseconds, which is probably right but is worth checking. On that reading, a ring of 100 rows covers about 3.3 seconds. That suits watching a transient go by, but it is short for seeing how a room or a piece of music behaves over time.

The two obvious ways round this both have a cost. A longer ring means more float arrays, and probably a change to how the painter lays out its rows. A slower timer makes this class look at lastValues less often, and since each row is built from whatever lastValues holds at that instant, a short peak between two ticks never reaches the history. It might also slow whatever else the animation drives, though that depends on code outside this class.

I prefer to keep the calls at their present rate and let several of them feed one row. The updater is the right owner for this because it already decides when the ring advances. It needs a count of executions per row, a counter for the row being collected, and an array holding what has been collected so far. The painter and the ring buffer do not need to know about any of it.

For combining the levels I choose the maximum per band over the mean. An average over several calls dilutes exactly the short events that make a spectrograph useful, while a maximum keeps them at their real level. It also yields a level that was actually measured, so it stays within the range the gradient is already given. Take one band reading 0.2, 0.9 and 0.1 on three successive calls. Today that gives three rows, from 0.2, 0.9 and 0.1. With three executions per row it gives a single row from 0.9, where a timer three times slower that happened to land on the last reading would have shown 0.1.

The existing constructor delegates with a count of 1, so RtaView compiles as it is and gets what it gets now. In that case each call copies lastValues into the held array, finds the row complete, and colours it from the copy. A band reading 0.2 and then 0.1 still yields a row from 0.2 followed by a row from 0.1. The second must not come out as 0.2, which is why the first call of every row copies the levels outright and does not compare them with what is left from the row before.

The early return belongs before the ring is touched. While a row is still being collected, head, tail and the oldest slot all stay as they are, so the painter keeps drawing a consistent history with no half-built row in it. The visible effect is that the display advances one step per completed row, and the first row appears only once the full count of calls has passed. With a count of 4 and a 33 ms period that is about 132 ms per step, which is acceptable for a view meant to cover more time.

The held array is allocated on the first call, because that is when the number of levels is known for certain, and it is reused afterwards in keeping with how the rows themselves are recycled. If lastValues ever comes back with a different length, the peaks gathered so far belong to a different set of bands. I therefore start collecting again with a new array of the right size, at the price of one row that takes a little longer. The length probably never changes in practice, but the check costs almost nothing.

A count of zero or less has no sensible meaning. Left alone it would quietly behave like 1, because the counter is already 1 by the time it is compared, and that would hide a caller's mistake. Throwing IllegalArgumentException from the new constructor makes the mistake show up where it is made. The comment at the top of the class also has to change, since it promises a row on each execution, and that becomes only the default.

A test should fix a few things. With the painter-only constructor, head moves by one on each call and a falling level is not held over. With a count of 3, head and tail stay put for two calls and move once on the third, and the stored row equals the one that a single call with the maximum levels would store. A following group of quieter levels must then give a quieter row, which proves that the collection restarts. Finally, a count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Produces one spectrograph row each time it executes. Each normalized level in the painter's
- * lastValues is mapped to a color on the painter's gradient and stored, packed, into the oldest
+ * Produces one spectrograph row for every executionsPerRow executions, by default one each time
+ * it executes. The highest normalized level that each band of the painter's lastValues reached in
+ * them is mapped to a color on the painter's gradient and stored, packed, into the oldest
  * row of the history ring buffer, which then becomes the newest row. head and tail are advanced
  * together, so the painter's draw starts from the oldest row.
  */
@@ -15,19 +16,41 @@
 
 public final class SpectrographRowUpdater implements Action {
     public final RtaView.SpectrographPainter painter;
+    private final int executionsPerRow;
+    // Highest level of each band since the last row was stored; allocated on the first execution.
+    private float[] peaks;
+    // Executions already collected into peaks for the next row.
+    private int pendingExecutions;
 
     public SpectrographRowUpdater(RtaView.SpectrographPainter painter) {
+        this(painter, 1);
+    }
+
+    /*
+     * A larger executionsPerRow makes the history cover more time with the same number of rows.
+     */
+    public SpectrographRowUpdater(RtaView.SpectrographPainter painter, int executionsPerRow) {
+        if (executionsPerRow < 1) {
+            throw new IllegalArgumentException("executionsPerRow must be at least 1: " + executionsPerRow);
+        }
         this.painter = painter;
+        this.executionsPerRow = executionsPerRow;
     }
 
     @Override
     public final void execute() {
         RtaView.SpectrographPainter p = this.painter;
+        collectPeaks(p.lastValues);
+        if (this.pendingExecutions < this.executionsPerRow) {
+            // The row is not due yet; the history stays as it is.
+            return;
+        }
+
         RingBuffer<float[]> history = p.history;
         // The slot after head holds the oldest row; it is overwritten in place and reused rather
         // than allocated.
         float[] row = history.items[(history.head + 1) == history.items.length ? 0 : history.head + 1];
-        float[] values = p.lastValues;
+        float[] values = this.peaks;
         StopList.Stop lower, upper;
         int r, g, b, a;
         float value, low, high, grad;
@@ -89,5 +112,25 @@
             history2.tail = newHead == history2.items.length ? 0 : newHead;
         }
 
+        // The row is stored, so the next execution starts a new one.
+        this.pendingExecutions = 0;
+    }
+
+    private void collectPeaks(float[] levels) {
+        if (this.peaks == null || this.peaks.length != levels.length) {
+            // Peaks of a different set of bands are of no use, so collecting starts again.
+            this.peaks = new float[levels.length];
+            this.pendingExecutions = 0;
+        }
+
+        if (this.pendingExecutions == 0) {
+            // Copied, not compared, so that nothing is held over from the previous row.
+            System.arraycopy(levels, 0, this.peaks, 0, levels.length);
+        } else {
+            for (int i = 0; i < levels.length; i++) {
+                this.peaks[i] = Math.max(this.peaks[i], levels[i]);
+            }
+        }
+        this.pendingExecutions++;
     }
 }
